The language selector fails with bare, context-free exceptions when it is given bad input. A null list passed to setLanguages only blows up later, when the selector asks for the count. A stale position gives whatever message the underlying list produces. A null entry, or a row layout without a usable localization_text TextView, ends in a plain NullPointerException or ClassCastException while a row is drawn. Each of these failures should happen as early as possible and say what is wrong: the position, the size of the list, or what the layout lacks. Correct input must behave exactly as it does today.

This adapter has a small job. It holds a list of Language entries and draws each one into either the closed-state layout or the dropdown layout, through one bindView method that sets the entry's name on a TextView. Every failure it can hit today comes from somewhere lower down and carries none of the adapter's context. setLanguages stores whatever it is given. getLanguage hands the position straight to languages.get. bindView calls item.getName() on whatever comes back. LocalizationViewHolder assigns the result of findViewById to a TextView field without checking it.

The worst of these is a null list. setLanguages accepts null quietly, and nothing goes wrong until the platform calls getCount, which then throws a NullPointerException from languages.size(). By then the code that passed the null is long gone from the stack. The home activity fills the adapter with Texts.getLanguages(), so if that source ever returns null, the crash surfaces inside view layout with nothing pointing back to the cause.

I want setLanguages to reject null straight away with an IllegalArgumentException. The message should also tell the caller that an empty list is the right way to clear the selector. I looked at quietly swapping null for an empty list instead. I am not doing that, because it would hide a broken data source behind an empty dropdown, which is harder to diagnose than an exception. The Javadoc already promises that the caller's own list is kept. That stays true, and I add one sentence saying null is refused.

Next is getLanguage. Since the adapter keeps the caller's list by reference, the list can shrink while the selector still holds an old position, so an out-of-range index is a realistic failure. Today the message comes from the List implementation and varies between implementations. I check the bounds against languages.size() myself and throw an IndexOutOfBoundsException that names both the position and the count. I keep the same exception type deliberately. Any code that catches IndexOutOfBoundsException today still catches it, and the bounds used, position below 0 or at or above the size, are exactly the ones ArrayList enforces, so no valid position is refused. Take a list of two languages: getLanguage(5) now fails with "Language position 5 is out of range; the adapter holds 2 languages". Before, it failed with the list's own wording, which says nothing about languages. getLanguage(1) returns the second entry just as it does now.

bindView needs a check for a null entry. At present a null element in the list leads to a NullPointerException on item.getName(), and nothing names the row. I check item right after getLanguage and throw an IllegalStateException that gives the position and says the list passed to setLanguages must not contain nulls. It is a state error, not an argument error, because nothing passed to bindView is wrong: the problem is the list the adapter holds. I extend the method's Javadoc to describe this. Entries whose name is null are left alone, because TextView accepts null text and that case does not fail today.

The view holder is the last weak point. findViewById returns null if the inflated or recycled view has no localization_text, and the failure then shows up one line later as a NullPointerException on setText. If the id belongs to some other kind of view, the assignment throws a ClassCastException. I read the result into a plain View first, check it for null and for instanceof TextView, and throw IllegalStateException with a message for each case. The type case names the actual class that was found. Doing this in the holder's constructor means every path that builds a holder gets the same checks, and bindView does not have to know about the layout's contents. The class comment at the top of the file also needs a short sentence saying that the list and its entries must be non-null and that bad positions or layouts fail with descriptive messages, so it stays accurate.

Some things deliberately stay the same. getItemId still returns 0, getCount still returns the list size, and the layouts and the tag written on each row do not change. For valid input, meaning a non-null list of non-null languages and in-range positions, every result is identical to today. The only differences a caller can notice are which exception is thrown, when it is thrown, and what its message says.

Tests should cover these cases. setLanguages(null) throws IllegalArgumentException immediately. getLanguage(-1) and getLanguage(size) throw IndexOutOfBoundsException whose message contains the position and the count. A list holding a null entry makes getView at that position throw IllegalStateException that mentions the position. A row layout missing localization_text, or one where that id is not a TextView, throws IllegalStateException instead of a NullPointerException or ClassCastException. A normal list still binds each name into the text view for both getView and getDropDownView.

@@ -2,7 +2,8 @@
  * Supplies a list of Language entries to a selector, drawing the closed state with
  * view_localization_item and the open list with view_localization_dropdown through one shared
  * binder that shows each entry's name. The list is replaced as a whole by setLanguages and read by
- * position.
+ * position. The list and its entries must be non-null; bad input, out-of-range positions and row
+ * layouts without a localization_text TextView fail with messages that say what is wrong.
  */
 package org.welbetia.cc.adapter;
 
@@ -23,10 +24,15 @@
 
     /**
      * Inflates the given layout only when no recycled view is passed, then always rewrites the
-     * text, so a reused row never keeps an earlier name.
+     * text, so a reused row never keeps an earlier name. A null entry in the list is reported with
+     * its position instead of failing inside the text binding.
      */
     private View bindView(int position, View view, ViewGroup parent, int layoutId) {
         Language item = getLanguage(position);
+        if (item == null) {
+            throw new IllegalStateException("Language at position " + position
+                    + " is null; setLanguages must not be given a list with null entries");
+        }
 
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -40,15 +46,29 @@
         return view;
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names both the position
+     * and the current number of languages when the position is outside the list.
+     */
     public Language getLanguage(int position) {
+        int count = languages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is out of range; the adapter holds " + count + " languages");
+        }
         return languages.get(position);
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in getCount and
-     * getLanguage.
+     * getLanguage. A null list is rejected here, while the caller is still on the stack, rather
+     * than failing later when the selector asks for the count.
      */
     public void setLanguages(List<Language> languages) {
+        if (languages == null) {
+            throw new IllegalArgumentException(
+                    "languages must not be null; pass an empty list to clear the selector");
+        }
         this.languages = languages;
     }
 
@@ -82,7 +102,16 @@
         TextView text;
 
         public LocalizationViewHolder(View view) {
-            text = view.findViewById(R.id.localization_text);
+            View found = view.findViewById(R.id.localization_text);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Localization row layout has no view with id localization_text");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id localization_text is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            text = (TextView) found;
         }
     }
 }
